A dialog that is created with a title cannot also be given a fixed list height, because the only way to ask for a height is a constructor that takes no title. The height is also read only once, while the dialog is being built, so a screen cannot resize the list later or go back to the size from the layout. Callers should be able to combine a title with a fixed height at creation, and to change or drop the height at any time, before or after the dialog is shown. Existing callers must see no difference.

The height of the list is decided in one spot, during view setup. If `height` is positive, the list gets fresh `LinearLayout.LayoutParams` that are match-parent wide and exactly that many pixels tall; otherwise nothing happens and the size from the layout file stands. The only constructor that takes a height has the signature `(Context, RefundDetailBean, int)`, with no room for a title. The after-sale shop screen already builds its dialog as `new AfterDialog(this, "", orderBeans)`, so the titled form is in real use, and such a caller has no way to ask for a height when it creates the dialog.

The second half of the gap is timing. Once setup has run, nothing looks at `height` again, and no method writes it. The nearest existing tool is `setLayoutParams`, but it needs the bound list, so it only works after `onCreate`, and it takes `RecyclerView.LayoutParams`, the type meant for rows inside a list. The setup code gives the list `LinearLayout.LayoutParams`, so its parent is presumably a `LinearLayout`, which would probably reject the other type when it measures. I leave that method as it is, but I don't want to send people there for a plain height.

So I add two things. One is a constructor taking context, title, order beans and height, which fills the same fields as the existing ones. The other is `setListHeight(int)`, which stores the value and, if the list is already set up, applies it at once. Both end in one private method, `applyListHeight`, which setup calls too, so the rule for what a height means lives in a single place. A constructor alone would be smaller, but it would leave the height frozen after creation.

Going back to the layout's size needs something the class does not hold today. As soon as a fixed height is applied, the params that came from the layout file are replaced and lost. I therefore keep them in `defaultListParams`, taken from the list just before any height is applied. That field is also the natural sign of whether setup has happened: while it is null, `setListHeight` only remembers the number, and setup picks it up later.

Take a height of 600 passed to the existing height constructor. Today the list becomes match-parent wide and 600 pixels tall, and afterwards it is the same. With the new constructor, a title and 600 give that same list size together with the stored title. If the caller then uses `setListHeight(300)` on the open dialog, the list gets new params with height 300, and `setListHeight(0)` puts the saved params back. With a height of 0 from the start, today's code skips the block entirely; the new code sets the very params the list already has, which leaves its size unchanged.

Negative values deserve a thought, because -1 and -2 are the platform's match-parent and wrap-content constants. Today the `height > 0` check ignores them, and I keep that meaning: anything at or below 0 selects the layout's size. Another small point is that fixed-height params are built from scratch, so any margins from the layout file are dropped while a fixed height is active. That is already the case now and I don't alter it; restoring the saved params brings such margins back.

If someone has used `setLayoutParams` and then calls `setListHeight`, the later call wins, and 0 returns to the layout file's size rather than to the custom params. That seems the least surprising reading, and the comment on the method says where the size comes from. The class comment and the comment on `height` also need updating, since the value no longer depends on the constructor alone.

A test should pin down the titled constructor with 600, a height set before the first show, a change from 600 to 300 while the dialog is open, and a return to 0 that yields the same params object the list had after inflation. It should also check that the older height constructor still gives a match-parent width and the exact height.

@@ -4,6 +4,7 @@
  * build the adapter from the strings, click listener, default string and refund detail, then show
  * it. onCreate inflates the layout, binds the views with ButterKnife and attaches that adapter.
  * setTitleName and setLayoutParams touch bound views, so they work only after onCreate.
+ * setListHeight may be called at any time; before onCreate the height is kept and applied there.
  */
 package cn.com.belrofen.dwcheck.after.dialog;
 
@@ -37,10 +38,15 @@
     private Context context;
     private String name;
     /**
-     * Fixed list height in pixels. It stays 0 with the shorter constructors, which keeps the
+     * Fixed list height in pixels, from a constructor or setListHeight. 0 or less keeps the
      * layout's own height.
      */
     private int height;
+    /**
+     * The list's params from the layout file, kept so a fixed height can be undone. Null until
+     * initView has run.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     private AfterDialogAdapter afterDialogAdapter;
 
@@ -63,6 +69,14 @@
         this.name = name;
         this.orderBeans = orderBeans;
 
+    }
+
+    public AfterDialog(Context context, String name, RefundDetailBean orderBeans, int height) {
+        super(context, R.style.ActionSheetDialogStyle_NoBackground);
+        this.context = context;
+        this.name = name;
+        this.orderBeans = orderBeans;
+        this.height = height;
     }
 
     public AfterDialog(Context context, RefundDetailBean orderBeans, int height) {
@@ -88,13 +102,8 @@
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Only a positive height replaces the list's layout params. For height 600 the list
-        // becomes match-parent wide and exactly 600 px tall, while 0 or less leaves the XML size.
-        if (height > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = height;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        defaultListParams = recyclerView.getLayoutParams();
+        applyListHeight();
         recyclerView.setLayoutManager(layoutManager);
         // Attaches whatever adapter setContentData created. If setContentData was not called
         // before the dialog was first shown, this is null and the list stays empty.
@@ -107,6 +116,27 @@
     public void setTitleName(String name) {
         this.name = name;
         mTextView_title.setText(name);
+    }
+
+    /**
+     * Sets the list height in pixels, before or after the dialog is shown. 0 or less gives the
+     * list its size from the layout file.
+     */
+    public void setListHeight(int height) {
+        this.height = height;
+        if (defaultListParams != null) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        // For height 600 the list becomes match-parent wide and exactly 600 px tall, while 0 or
+        // less uses the XML size.
+        if (height > 0) {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            recyclerView.setLayoutParams(defaultListParams);
+        }
     }
 
     public void setLayoutParams(RecyclerView.LayoutParams layoutParams) {
